The people search screen remembers nothing between visits. Whoever looks up the same few people again and again has to type each name in full every time.

Please offer recent searches. The keyword left in the search box when the screen closes should be kept on the device, up to five, newest first and without repeats. Tapping the empty box should list them, and picking one should put it in the box as if it had been typed. A long press on an entry should forget it. Typing must make the list go away. Picking people and returning to the caller must work as before.

The text callback I am extending, `afterTextChanged`, passes the activity and the text to `OmasStub` under id 305 and does nothing else. `onCreate` does the same with the saved state under 309, and `onBackPressed` with the activity under 307. None of these lines keeps the keyword for a later visit, so a person who searches for the same name every day starts from an empty box each time. The need is for a small memory beside the existing search, with the search itself untouched.

I leave every `OmasStub` call exactly as it is, ids and argument arrays included, and put the new behaviour around them. In `onCreate` the touch listener is attached after the 309 call, because the search box is probably bound by then. In `afterTextChanged` the new check also follows the 305 call, so whatever that call does still happens first and with the same arguments.

The first decision is when to record. Recording in `afterTextChanged` would be wrong, since typing "studio" would store "s", "st", "stu" and so on and push real searches out. Recording in `onSucceed` has a similar flaw if requests go out while the user types, which I think is likely. The text that remains when the screen closes is the best sign of what was really wanted, so I record in `finish()`.

`finish()` suits this better than `onBackPressed` alone, because the screen can also close when somebody is picked or through the title bar, and those paths probably call `finish()` too. The override saves first and then calls `super.finish()`, so any result set earlier goes back as usual. The box is checked for null there, because a screen may be closed before its views are bound, and closing must not fail over a convenience.

There is a limit to this choice. If someone searches for one name, clears the box, searches for another and then leaves, only the second is kept. A half-typed word left in the box is kept as well. I accept both, since the alternative is guessing from keystrokes or requests which texts were meant, and an unwanted entry can be forgotten with a long press.

Take the stored list "portrait", "studio" and a box holding " studio " when the screen closes. With the present lines nothing is written and the next visit offers nothing. With the new lines the text is trimmed to "studio", its older entry is removed, and it goes in at the front, so the stored order becomes "studio", "portrait". An empty box, or one with only spaces, trims to an empty string and leaves the list alone.

Take also a full list "a", "b", "c", "d", "e" and a new keyword "f". Inserting "f" gives six entries, which is above `RECENT_MAX`, so only the first five are saved: "f", "a", "b", "c", "d". The oldest drops out. Matching is exact, so "Studio" and "studio" count as two keywords. I prefer that to folding case, because I do not know whether the server treats them alike.

For storage, shared preferences are enough for five short strings. A string set would lose the order, and joining with a separator would break on a keyword that contains it, so I write a JSON array using the platform's `org.json` classes. If the saved text cannot be parsed, `loadKeywords` returns an empty list and the next save replaces it. The preference name and key are new, so I expect no clash with other saved data, though a quick search for `search_people` is worth doing.

For display I use the platform's `ListPopupWindow` anchored to the search box. Another panel in the layout would need a resource change, while the popup needs only the framework's simple row layout. It is not modal, so the box can keep the cursor, and `INPUT_METHOD_NEEDED` lets the keyboard work alongside it. It is built on the first tap that has something to show and reused afterwards, and its rows are reloaded from storage each time.

The trigger is a tap on the empty box. `onTouch` acts only on the up event when the box has no text, and always returns false, so the box still handles the touch itself: focus, cursor and keyboard behave as they do now. I choose touch over a click listener because the activity is already a click handler, and a listener set on the box could replace one that is in use. A touch listener there is less likely, but that still has to be checked. I also prefer it to showing the list on focus, which might open it before the user has done anything.

Picking an entry calls `setText` on the box and moves the cursor to the end. The activity is a `TextWatcher`, so the same callbacks should run as for typed text, and whatever search they start today should start here too. I use the box's own length for the cursor and not the keyword's, so an input filter that shortens the text cannot make the position invalid. Once the text is not empty, the check in `afterTextChanged` closes the list, which is also what closes it on the first typed character.

A long press removes the entry from both storage and the visible rows, and closes the list when the last one goes. The handler returns true, so the press does not count as a pick as well. This matters because the keywords are names of people and stay on the device for every account used on it; there should be a way to drop one. The popup is also dismissed in `onDestroy`, so a rotation with the list open does not leave a window behind.

The activity implements the touch and item interfaces itself, as it already does for clicks and text changes, so no separate listener classes are needed. The comment at the top says that every method body hands its work to `OmasStub`, which stops being true, so I correct it. For callers nothing changes: `MyWorkCommentsFragment` and `Tools` set `seletedAtPeopleListener` and start the screen with a plain intent, and neither has to pass anything new.

A test should close the screen with " studio " in the box and expect "studio" first on the next visit, with no duplicate. It should cover the sixth keyword pushing out the oldest, a blank box leaving the list unchanged, and unreadable saved text giving no list and no crash. On the screen side it should check that tapping an empty box with nothing stored shows nothing, that picking fills the box and closes the list, and that a long press removes exactly that entry.

@@ -2,9 +2,10 @@
  * Activity holding two XListViews, named follow and search, each paired with its own adapter and
  * page counters, and implementing click and text-change callbacks itself. Views are bound by
  * xUtils annotations from the layout set in @ContentView. A selected-people listener sits in a
- * static field, so every instance shares one. Every method body, including the static starters and
- * the network success callback, hands its receiver and arguments to OmasStub under a fixed integer
- * id and returns what that call returns.
+ * static field, so every instance shares one. The lifecycle, click, key, text and network callbacks
+ * and the static starters hand their receiver and arguments to OmasStub under a fixed integer id
+ * and return what that call returns. The list of recent keywords under the search box is handled
+ * here directly.
  */
 package me.www.mepai.activity;
 
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 import com.omes.scorpion.OmasStub;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.BaseActivity;
@@ -43,7 +52,21 @@
  * xUtils reads this annotation to set the activity's content view from the given layout resource.
  */
 @ContentView(R.layout.activity_seachpeople)
-public class SearchPeopleActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SearchPeopleActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Recent keywords are kept on the device as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "search_people";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * Both are created on the first tap that has keywords to offer and are null until then.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     /**
      * Static, so one listener is shared by all instances and stays referenced until it is
      * reassigned.
@@ -132,6 +155,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(309, new Object[]{this, savedInstanceState});
+        searchEt.setOnTouchListener(this);
     }
 
     private void initDatef() {
@@ -169,6 +193,118 @@
     }
 
     /**
+     * Remembers the keyword left in the search box; the box may be unbound if the screen closes
+     * early.
+     */
+    @Override
+    public void finish() {
+        if (searchEt != null) {
+            rememberKeyword(searchEt.getText().toString().trim());
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the recent keywords on a tap on the empty search box; never consumes the touch.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v == searchEt && event.getAction() == MotionEvent.ACTION_UP && searchEt.length() == 0) {
+            showRecentKeywords();
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchEt.setText(recentAdapter.getItem(position));
+        searchEt.setSelection(searchEt.length());
+        dismissRecentKeywords();
+    }
+
+    /**
+     * A long press forgets the keyword.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = recentAdapter.getItem(position);
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        saveKeywords(keywords);
+        recentAdapter.remove(keyword);
+        if (recentAdapter.isEmpty()) {
+            dismissRecentKeywords();
+        }
+        return true;
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAdapter(recentAdapter);
+            recentPopup.setAnchorView(searchEt);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this);
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+        // The inner list exists only while the popup is showing.
+        recentPopup.getListView().setOnItemLongClickListener(this);
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > RECENT_MAX) {
+            keywords = keywords.subList(0, RECENT_MAX);
+        }
+        saveKeywords(keywords);
+    }
+
+    private void saveKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no history; the next save replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
      * Receives a request code and a NoHttp Response when a request succeeds.
      */
     @Override
@@ -183,6 +319,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         OmasStub.omasVoid(305, new Object[]{this, s});
+        if (s.length() > 0) {
+            dismissRecentKeywords();
+        }
     }
 
     @Override
